The soulisionwoodtrapdoor is a wooden block, but fire does not treat it as fuel. Flames next to it neither catch on it nor burn it away, unlike ordinary wooden blocks. It should catch fire and burn the way plain wood planks do, from any side, so that burning builds behave as players expect. Every other property of the trapdoor should stay as it is.

The inner BlockCustom class builds the trapdoor from the wood material and sets sound, hardness, resistance, light and creative tab in its constructor. Its only override is func_149662_c, which returns false. The header comment says so directly: the class keeps the inherited flammability. In Forge the inherited getFlammability and getFireSpreadSpeed look the block up in the fire block's own table. Nothing in this element registers the trapdoor there, so those lookups probably return 0 for every face. Fire then sees the block as inert, and the wood material alone does not change that, because fire spread is decided by these numbers.

There are two ways to fix it. One is to call the fire block's registration from the element's init, so the fire table gets an entry. That puts the fire behaviour in a different lifecycle hook from the block it belongs to. It also depends on when the fire block and this block exist relative to each other, which is already a concern here given how initElements orders its lambdas. The other way is to override the two Forge hooks on BlockCustom. The values then live with the rest of the block's configuration, and no registration order is involved. I go with the overrides. They take the world, position and face, but a plain wooden trapdoor burns the same from every side, so I ignore those arguments and return constants.

For the numbers I use 20 for flammability and 5 for spread speed. These are the values commonly used for wooden planks, so the trapdoor burns like the wood it is named after. Forge's isFlammable probably derives from getFlammability being above zero, so that check follows along and needs no override of its own. The map colour really is still inherited, so the header comment must keep saying that while no longer claiming the flammability is inherited. The new method signatures need three imports: IBlockAccess, BlockPos and EnumFacing.

Take two examples. With fire in the block beside the trapdoor, the present code asks the fire table and gets probably 0 for flammability and 0 for spread, so the fire never spreads onto the trapdoor and never destroys it. With the overrides, any face returns 20 for flammability and 5 for spread, so the trapdoor can ignite and burn away at the same pace as plank blocks. If the trapdoor is placed with nothing burning near it, nothing changes, because these hooks are only asked when fire ticks nearby.

A test should place the block in a world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six EnumFacing values. It should also check that isFlammable reports true. Hardness, resistance, sound, harvest level and the func_149662_c result are untouched and should still read as before.

@@ -3,7 +3,7 @@
  * initElements queues the block lambda before the item lambda. The item lambda reads the injected
  * block field, so it needs the block already registered. BlockCustom configures the library
  * trapdoor once in its constructor and returns false from the state check for every state; it
- * keeps the inherited map colour and flammability.
+ * keeps the inherited map colour, and burns like wood planks from every face.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,16 @@
 			return false;
 		}
 
+		// Same fire values as wood planks; the side the fire comes from does not matter.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 	}
 }
